The password-change panel reports every validation problem only as a toast. The user is not told which of the three fields is at fault, the cursor stays where it was, and the keyboard's done key on the last field does nothing. A length or mismatch problem only shows up after pressing the confirm button.

The form should mark the field that failed and move the focus there. Stale marks should clear as the user types. Length and mismatch problems should show when the user leaves the field. The done key should submit, and the keyboard should close on submit or exit.

Today the password panel (settype 3) only looks up its three fields in initViews. Nothing else is attached to them. All validation happens in submitPassword, which runs when the title's confirm button with id activity_fans_city_bt_add is clicked. submitPassword checks, in order:

- the old password is non-empty
- the new password is non-empty
- the repeated password is non-empty
- the new password's length falls between 6 and 16 inclusive
- the two new entries are equal

The first failure goes to ToastUtil.show, and nothing else happens.

The toast is brief, and it does not point at a field. "密码长度在6-16位之间" and "两次新密码输入不一致" do not say whether the user should fix the second or the third box. Focus stays wherever it was, and the user has to hunt. The form also offers no shortcut: pressing done on the last field of the on-screen keyboard does not submit. The only cue before pressing confirm is the user's own memory of the rules. This is the form's own job, so this is the place to fix it.

I want the same rules, in the same order and with the same messages, plus field-level feedback. submitPassword will clear any earlier marks first. It then works out the first failing field together with its message. It still toasts that message exactly as now, and it also calls setError on that field, requests focus for it and puts the cursor at the end of its text. The toast stays, so nothing the user relied on goes away. The error icon on the field is the new part.

Mapping each failure to a field: the three empty checks map to their own fields. The length check belongs to newPwdEdit. The mismatch check belongs to renewPwdEdit, because that is the entry the user is confirming against.

The two messages that are now used in more than one place get private static final String constants. These are the length and mismatch texts, which the submit path and the focus-loss checks share. The limits 6 and 16 become PWD_MIN_LENGTH and PWD_MAX_LENGTH, so one predicate, isPasswordLengthValid, serves both paths. The message text itself keeps the literal "6-16", as it does today.

An example with old "x", new "abc12" and repeat "abc12". Under the present lines the length check fails, since 5 is below 6. The toast appears and nothing else changes, so if the cursor is in the repeat field it stays there. Under the new lines the same toast appears, newPwdEdit shows the length error and takes focus, and changePassword is not called.

A second example with new "abcdef" and repeat "abcdeg". Today the user gets only the mismatch toast. Afterwards the toast is the same, renewPwdEdit carries the mismatch error, and the cursor lands at the end of "abcdeg". When every check passes, the keyboard is hidden first and then ChangePasswordTask runs with the same two strings as before.

Validating earlier: I attach an OnFocusChangeListener to newPwdEdit and one to renewPwdEdit. When newPwdEdit loses focus with a non-empty value outside the limits, it gets the length error. When renewPwdEdit loses focus and both new entries are non-empty but differ, it gets the mismatch error. Empty fields are deliberately left alone on focus loss. Otherwise tabbing through an untouched form would light up every box, and the empty cases are already reported on submit.

These focus checks only mark fields. They never toast and never block anything, so submit remains the single authority on whether the request goes out.

Marks have to disappear once the user acts on them, or a corrected field would keep showing a red icon. A small TextWatcher clears the error on the fields it is given whenever text changes. Each field gets its own watcher. The watcher on newPwdEdit also clears renewPwdEdit's mark, because changing the new password makes the old mismatch verdict meaningless.

I considered recomputing validity on every keystroke instead. That would flag a length error on the first character typed, which is noisy. Clearing on input and rechecking on focus loss or submit is calmer.

For the keyboard, renewPwdEdit gets IME_ACTION_DONE and an editor-action listener. The listener calls submitPassword for the done action, or for an enter key-down event when the event is present, since some keyboards send that instead. It returns true only in those cases, so other actions keep their default handling.

After a successful validation the soft keyboard is hidden through InputMethodManager using the current focus's window token, if there is a focused view. finishWithResult also hides it before building its result. The back key, the title back buttons and the task's completion path all end there, and the keyboard would otherwise linger over the previous screen during the transition. finishWithResult still puts "sixinflag" with sixinState and calls setResult(1, intent), so the caller's result is unchanged. When nothing has focus, as in a test that sends KEYCODE_BACK straight to onKeyDown, the hide step does nothing.

Wiring goes into bindListeners, guarded by oldPwdEdit != null. This follows the existing pattern there, which skips share listeners when their layouts were never assigned. bindListeners already relies on initViews having run, because it reads sinaLayout, so the password fields are set by then for type 3 and still null for types 1 and 2. Those panels are untouched. In initViews, case 3 also requests focus on oldPwdEdit, so typing can start at the top of the form.

One interaction needs care. showFieldError calls requestFocus on the failing field, and that fires the focus-loss listener of the field that had focus. If that was newPwdEdit holding a bad length, it receives its length mark too. I accept this: it is accurate, it shows a second real problem, and clearPasswordErrors runs at the start of every submit, so marks never pile up across attempts.

The header comment and the comment inside submitPassword are updated to describe the marking and the done-key submit. The existing comments about the share panel stay true.

A test should drive type 3 and check the following:

- submitting with an empty old field leaves an error on oldPwdEdit and gives it focus
- "abc12" twice puts the error on newPwdEdit and does not start the task
- "abcdef"/"abcdeg" marks renewPwdEdit
- typing into newPwdEdit clears a mismatch mark on renewPwdEdit
- sending IME_ACTION_DONE to renewPwdEdit behaves like the confirm button
- the existing back-key path still returns sixinflag

@@ -1,7 +1,8 @@
 /*
  * Shows one of three settings panels, chosen by the "settype" extra: 1 holds the location and
  * private-message switches, 2 shows the sharing authorization status, and 3 is a password-change
- * form. The private-message state is returned to the caller as "sixinflag" whenever the screen
+ * form whose fields show their own validation errors and whose keyboard done action submits it.
+ * The private-message state is returned to the caller as "sixinflag" whenever the screen
  * closes through the back key or the title's back buttons. Tencent Weibo authorization is read
  * from the SDK's persisted ACCESS_TOKEN, started through the Authorize activity and refreshed when
  * that activity returns. Switch changes, dialog buttons and the password request are handled by
@@ -11,9 +12,13 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +55,11 @@
 	 */
 	private int settype;
 	private final int defaultType = 1;
+
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	private static final String PWD_LENGTH_MESSAGE = "密码长度在6-16位之间";
+	private static final String PWD_MISMATCH_MESSAGE = "两次新密码输入不一致";
 
 	private ShareHelper helper;
 	boolean authorizing = false;
@@ -113,6 +123,7 @@
 			oldPwdEdit = (EditText) findViewById(R.id.et_setting_oldpwd);
 			newPwdEdit = (EditText) findViewById(R.id.et_setting_newpwd);
 			renewPwdEdit = (EditText) findViewById(R.id.et_setting_renewpwd);
+			oldPwdEdit.requestFocus();
 			break;
 		}
 	}
@@ -126,6 +137,10 @@
 		}
 		if (tencentLayout != null) {
 			tencentLayout.setOnClickListener(this);
+		}
+		// Only the password panel assigns the form fields.
+		if (oldPwdEdit != null) {
+			bindPasswordForm();
 		}
 	}
 
@@ -177,22 +192,108 @@
 		String oldPassword = oldPwdEdit.getText().toString();
 		String newPassword = newPwdEdit.getText().toString();
 		String newPassword_re = renewPwdEdit.getText().toString();
+		clearPasswordErrors();
 		// Checks run in order and only the first failure is shown: every field must be non-empty,
 		// the new password must be 6 to 16 characters inclusive, and the two entries must match.
-		// For example, a 5-character new password is rejected before the match check.
+		// For example, a 5-character new password is rejected before the match check. The failure
+		// is toasted and also marked on the field it concerns, which takes the focus.
+		EditText invalidField = null;
+		String message = null;
 		if (TextUtils.isEmpty(oldPassword)) {
-			ToastUtil.show(MyApplication.getAppContext(), "请输入原密码");
+			invalidField = oldPwdEdit;
+			message = "请输入原密码";
 		} else if (TextUtils.isEmpty(newPassword)) {
-			ToastUtil.show(MyApplication.getAppContext(), "请输入新密码");
+			invalidField = newPwdEdit;
+			message = "请输入新密码";
 		} else if (TextUtils.isEmpty(newPassword_re)) {
-			ToastUtil.show(MyApplication.getAppContext(), "请再次输入新密码");
-		} else if (newPassword.length() < 6 || newPassword.length() > 16) {
-			ToastUtil.show(MyApplication.getAppContext(), "密码长度在6-16位之间");
+			invalidField = renewPwdEdit;
+			message = "请再次输入新密码";
+		} else if (!isPasswordLengthValid(newPassword)) {
+			invalidField = newPwdEdit;
+			message = PWD_LENGTH_MESSAGE;
 		} else if (!newPassword.equals(newPassword_re)) {
-			ToastUtil.show(MyApplication.getAppContext(), "两次新密码输入不一致");
+			invalidField = renewPwdEdit;
+			message = PWD_MISMATCH_MESSAGE;
+		}
+		if (invalidField != null) {
+			showFieldError(invalidField, message);
 		} else {
+			hideKeyboard();
 			changePassword(oldPassword, newPassword);
 		}
+	}
+
+	/**
+	 * 密码表单：输入时清除错误提示，离开输入框时检查长度与一致性，键盘完成键直接提交
+	 */
+	private void bindPasswordForm() {
+		oldPwdEdit.addTextChangedListener(new ErrorClearingWatcher(oldPwdEdit));
+		// A changed new password makes any earlier mismatch mark on the repeat field stale.
+		newPwdEdit.addTextChangedListener(new ErrorClearingWatcher(newPwdEdit, renewPwdEdit));
+		renewPwdEdit.addTextChangedListener(new ErrorClearingWatcher(renewPwdEdit));
+		newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkNewPasswordLength();
+				}
+			}
+		});
+		renewPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPasswordsMatch();
+				}
+			}
+		});
+		renewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		renewPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isPasswordLengthValid(String password) {
+		return password.length() >= PWD_MIN_LENGTH && password.length() <= PWD_MAX_LENGTH;
+	}
+
+	private void checkNewPasswordLength() {
+		String newPassword = newPwdEdit.getText().toString();
+		// An empty field is left alone here; submitPassword reports it when the form is sent.
+		if (!TextUtils.isEmpty(newPassword) && !isPasswordLengthValid(newPassword)) {
+			newPwdEdit.setError(PWD_LENGTH_MESSAGE);
+		}
+	}
+
+	private void checkPasswordsMatch() {
+		String newPassword = newPwdEdit.getText().toString();
+		String newPassword_re = renewPwdEdit.getText().toString();
+		if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(newPassword_re)
+				&& !newPassword.equals(newPassword_re)) {
+			renewPwdEdit.setError(PWD_MISMATCH_MESSAGE);
+		}
+	}
+
+	private void clearPasswordErrors() {
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		renewPwdEdit.setError(null);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.show(MyApplication.getAppContext(), message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -206,6 +307,7 @@
 	 * 将私信设置结果返回
 	 */
 	final void finishWithResult() {
+		hideKeyboard();
 		Intent intent = new Intent();
 		intent.putExtra("sixinflag", sixinState);
 		// SettingActivity.onActivityResult reads "sixinflag" under its request code 2 to update
@@ -255,6 +357,17 @@
 				.setNegativeButton("确定", new DialogActionListener(this, flag, t)).show();
 	}
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
@@ -269,4 +382,32 @@
 		return result;
 	}
 
+	/**
+	 * Clears the error marks of the given fields as soon as the watched text changes.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
